The account picker loses the user's choice too easily. The list is rebuilt on every return to the screen when accounts come from the account manager, and each rebuild forgets which row was checked and disables confirm again. A rotation or other recreation of the activity forgets the pick as well. If the list goes empty, confirm can stay enabled on a row that is no longer shown. A caller also has no way to open the picker with the current account already checked. The pick should survive reloads and recreation, should be dropped when its account disappears, and should be settable up front by name.

Today a selection is nothing more than an int position held by AccountsAdapter, set only by onItemClick. setData always builds a fresh adapter whose position starts at -1, and then calls enableConfirmButton(false). That fits the first fill. It is wrong for every later fill.

onResume posts mSetAccountDataAction whenever there is a manager and the service is connected. So every return from the background, from a dialog, or from another activity throws the user's pick away. A user who checked an account, glanced at a notification and came back finds nothing checked and confirm greyed out. Recreation is worse. Nothing is saved in onSaveInstanceState, so a rotation rebuilds the activity from the intent alone, in both the manager and the parcelable-array paths.

I want one notion of "the pick to carry over" that every fill honours. It must be keyed by something that stays valid across fills. The position is not such a key. getAccounts may return the accounts in a different order after a reload, or without an account that was removed meanwhile. Reusing the index could silently check, and then return, the wrong account. The account name from getAccount() is what the rows already display, and it is what the user recognises. So the carry-over goes by name. A small static helper, findAccountPosition, looks a name up in the new array, skipping null elements, and gives -1 when there is no name or no match. If two accounts share a name, the first match wins. That is the least surprising choice, and the array form doesn't let me do better.

Where does the name come from on a given fill? If an adapter already exists, it is the adapter's current pick, read through a new getSelectedName on AccountsAdapter that builds on getSelectItem. On the very first fill there is no adapter. There the name comes from a pending field, mPendingSelectedName, which onCreate fills before either source of accounts is used. Ordering matters here: the parcelable path calls setData synchronously inside onCreate, so the pending name has to be read from the saved Bundle or the intent before that branch. After recreation the saved value wins, even when it is null, because the user may have deliberately had nothing checked. On a fresh start the value comes from a new public string extra, KEY_PRESELECTED_ACCOUNT. Callers must name that extra, so it belongs to the public constants next to KEY_ACCOUNTS. The pending name is cleared once a fill has used it, so it can't come back later and override a newer click.

onSaveInstanceState stores the adapter's pick under a private key. If no adapter exists yet, because the service has not connected before a rotation, it stores the still-pending name. Otherwise a rotation during service start-up would drop a preselect. In the manager path the recreated activity gets a new QihooAccountManager. Its connect callback posts mSetAccountDataAction as before, and that first fill picks the pending name up. No new sequencing is needed.

AccountsAdapter gains a constructor that takes the starting position. Any value outside the array is clamped to -1, so a bad argument can never make getSelectItem index out of bounds. The existing one-argument constructor stays and delegates with -1. getView already draws the check mark from mSelectItemPosition on every bind, so a restored position shows up with no further work. In setData, confirm is now enabled exactly when the matched position is 0 or more. That keeps the invariant that confirm is enabled only while getSelectItem is non-null. I also call list.setSelection on the matched row so a restored pick deep in a long list is on screen and not hidden below the fold.

showNoAccountNote has a related flaw. It detaches the adapter from the list but never touches the confirm button. If the user had checked a row and a reload then returns an empty array, or the service reports an error, the list disappears while confirm stays enabled. Pressing it would return an account that is no longer offered. The note path now disables confirm.

I considered nulling mAdapter there too, but the confirm handler dereferences mAdapter directly. An adapter that simply stays around, detached from the list, is harmless. It is also useful, because its pick is then carried into the next non-empty fill if that account is back.

An empty fill followed by a non-empty one therefore restores the pick. A non-empty fill without the account drops it. Confirm is disabled again, matching the unchecked rows.

Concretely, take a manager that returns alice and bob, with the user clicking bob, so position 1. Now the user leaves and returns with the same two accounts. Today onResume's reload builds an adapter at -1, nothing is checked and confirm is disabled. After the change keepName is bob, findAccountPosition gives 1, bob's row is checked and confirm is enabled. Pressing it returns bob with RESULT_CODE_PICK_OK, just as a fresh click would.

Suppose instead the reload returns carol and bob. The name still resolves to position 1, which is bob. If it returns only alice, the lookup gives -1 and confirm is disabled.

Launching with the accounts array extra holding alice and bob plus the preselect extra "bob" opens with bob checked and confirm usable at once. Without that extra, or with a name that matches nothing, the screen opens exactly as it does today.

The documented contract changes in several places. The class comment must describe the preselect extra and the carry-over. The comment in the confirm handler saying confirm is enabled only by a row click becomes false. So does the onCreate comment about why confirm starts disabled, the field comment on mSelectItemPosition, and the setData comment claiming a fresh adapter always starts at -1. The onResume comment should say the pick survives the reload. Each of those is rewritten to match.

Behaviour for existing callers stays intact. With no preselect extra, no saved state and no prior adapter, setData computes -1 and disables confirm, exactly as before. A test that launches with the from, sign and crypt extras, clicks a row and presses confirm still gets RESULT_CODE_PICK_OK with that account under KEY_SELECTED_ACCOUNT. The result code and result extras are untouched.

Tests should pin down several things. A preselect extra checks the matching row and enables confirm. An unknown preselect name leaves confirm disabled. A pick survives a reload triggered through onResume and survives recreation through the saved Bundle. A reload missing the picked account disables confirm. An empty reload disables confirm and a later reload with the account restores the check. QihooAccount.getAccount is probably typed as String, which getSelectedName relies on. That still has to be confirmed against the account class.

@@ -6,6 +6,10 @@
  * service-connected callback posts mSetAccountDataAction, and again on each later resume. A row
  * click records the position in AccountsAdapter and enables confirm, which returns that account
  * with RESULT_CODE_PICK_OK; cancel returns RESULT_CODE_CANCEL.
+ *
+ * The pick is carried over by account name: every refill checks the same account again if it is
+ * still in the list, and the pick is saved across recreation of the activity. The launching intent
+ * may name an account under KEY_PRESELECTED_ACCOUNT to have it checked on the first fill.
  */
 package com.qihoo360.accounts.core.a;
 
@@ -52,6 +56,17 @@
 	 * string extras is missing.
 	 */
 	public static final String	KEY_ACCOUNTS			= "accounts";
+
+	/**
+	 * Optional account name, a string. The account with this name is checked when the list is
+	 * first filled, so the user can confirm it at once. A name that matches no account is ignored.
+	 */
+	public static final String	KEY_PRESELECTED_ACCOUNT	= "preselected_account";
+
+	/**
+	 * Saved-state key for the name of the checked account, so the pick outlives recreation.
+	 */
+	private static final String	KEY_STATE_SELECTED_ACCOUNT	= "state_selected_account";
 	@Deprecated
 	public static final int		REQUEST_CODE_SELECT_ACCOUNTS	= 13825;
 
@@ -77,6 +92,12 @@
 	 * service is up.
 	 */
 	boolean						mIsServiceConnected				= false;
+
+	/**
+	 * Name of the account to check on the first fill, from saved state or the launching intent.
+	 * Cleared once a fill has used it; later fills take the pick from the adapter they replace.
+	 */
+	String						mPendingSelectedName			= null;
 
 	private final IQihooAmListener	mAmListener	= new IQihooAmListener() {
 		@Override
@@ -116,8 +137,9 @@
 	private final View.OnClickListener	mConfirmHandler		= new View.OnClickListener() {
 															@Override
 															public void onClick(final View v) {
-																// The confirm button is enabled only by a row click
-																// in the current adapter.
+																// The confirm button is enabled only while the current
+																// adapter holds a pick, either from a row click or
+																// carried over when the list was filled.
 																final QihooAccount ac = mAdapter.getSelectItem();
 																// The chosen account travels under
 																// KEY_SELECTED_ACCOUNT in the result intent.
@@ -146,13 +168,23 @@
 
 		mConfirmButton = (TextView) findViewById(R.id.select_bottom_confirm_textview);
 		mConfirmButton.setOnClickListener(mConfirmHandler);
-		// Confirm starts disabled, because before a row click getSelectItem would return null.
+		// Confirm starts disabled, because before a row click or a restored pick getSelectItem
+		// would return null.
 		enableConfirmButton(false);
 
 		final Intent intent = getIntent();
 		final String fromWhere = intent.getStringExtra(KEY_FROM);
 		final String signKey = intent.getStringExtra(KEY_SECRET_KEY);
 		final String cryptKey = intent.getStringExtra(KEY_CRYPT_KEY);
+		// The pick to restore on the first fill. It must be known before the array path below
+		// calls setData. After recreation the saved value wins, even when it is null because
+		// nothing was checked; on a fresh start the optional preselect extra is used.
+		if (savedInstanceState != null) {
+			mPendingSelectedName = savedInstanceState.getString(KEY_STATE_SELECTED_ACCOUNT);
+		}
+		else {
+			mPendingSelectedName = intent.getStringExtra(KEY_PRESELECTED_ACCOUNT);
+		}
 		// All three extras are needed to build the manager; if any one is null, the array extra is
 		// used instead.
 		if (fromWhere != null && signKey != null && cryptKey != null) {
@@ -180,10 +212,19 @@
 	protected void onResume() {
 		super.onResume();
 		// The first fill comes from onServiceConnected; this reloads the list on later resumes, so
-		// changes made while paused appear.
+		// changes made while paused appear. setData keeps the checked account if it is still listed.
 		if (mAm != null && mIsServiceConnected) {
 			mConfirmButton.post(mSetAccountDataAction);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill there is no adapter yet, so the still-pending name is kept instead;
+		// otherwise a recreation during service start-up would lose a preselect.
+		final String selectedName = mAdapter != null ? mAdapter.getSelectedName() : mPendingSelectedName;
+		outState.putString(KEY_STATE_SELECTED_ACCOUNT, selectedName);
 	}
 
 	@Override
@@ -205,11 +246,22 @@
 		final ListView list = (ListView) findViewById(R.id.select_account_list);
 		list.setVisibility(View.VISIBLE);
 
-		// A fresh adapter starts with no selection (position -1), so confirm is disabled again to
-		// match.
-		mAdapter = new AccountsAdapter(accounts);
-		enableConfirmButton(false);
+		// The pick carried over is the one in the adapter being replaced, or, on the first fill,
+		// the name from saved state or the launching intent. It is matched by account name, since
+		// the new array may be ordered differently or no longer hold the account.
+		final String keepName = mAdapter != null ? mAdapter.getSelectedName() : mPendingSelectedName;
+		mPendingSelectedName = null;
+		final int keepPosition = findAccountPosition(accounts, keepName);
+
+		// A fresh adapter starts at the matched position, or at -1 when nothing matched, and
+		// confirm is enabled only if there is a pick to return.
+		mAdapter = new AccountsAdapter(accounts, keepPosition);
+		enableConfirmButton(keepPosition >= 0);
 		list.setAdapter(mAdapter);
+		if (keepPosition >= 0) {
+			// Scroll so the restored check mark is on screen.
+			list.setSelection(keepPosition);
+		}
 		// The adapter doubles as the click listener, so row clicks update its own selection.
 		list.setOnItemClickListener(mAdapter);
 	}
@@ -217,8 +269,11 @@
 	// 显示列表为空的提示
 	final void showNoAccountNote() {
 		final ListView list = (ListView) findViewById(R.id.select_account_list);
-		// Detaching the adapter drops any earlier rows and selection before the list is hidden.
+		// Detaching the adapter drops any earlier rows before the list is hidden. mAdapter itself
+		// is kept, so its pick comes back by name if a later fill lists the account again, but
+		// confirm is disabled, since no row is left to confirm.
 		list.setAdapter(null);
+		enableConfirmButton(false);
 		list.setVisibility(View.GONE);
 		final TextView tv = (TextView) findViewById(R.id.select_no_account_note_text);
 		tv.setVisibility(View.VISIBLE);
@@ -237,17 +292,41 @@
 		mConfirmButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Finds the row of the account with the given name, or -1 when the name is null or no account
+	 * has it. Null elements are skipped; with duplicate names the first match wins.
+	 */
+	static int findAccountPosition(final QihooAccount[] accounts, final String name) {
+		if (accounts == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] != null && name.equals(accounts[i].getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ListView adpter
 	class AccountsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		private final QihooAccount[]	mExistAccounts;
 		/**
-		 * -1 means nothing is selected; onItemClick sets it to the clicked row.
+		 * -1 means nothing is selected; the constructor may start it at a carried-over row, and
+		 * onItemClick sets it to the clicked row.
 		 */
 		private int						mSelectItemPosition	= -1;
 
 		AccountsAdapter(final QihooAccount[] accounts) {
+			this(accounts, -1);
+		}
+
+		AccountsAdapter(final QihooAccount[] accounts, final int selectedPosition) {
 			mExistAccounts = accounts;
+			// A position outside the array counts as no selection, so getSelectItem stays in bounds.
+			mSelectItemPosition = accounts != null && selectedPosition >= 0 && selectedPosition < accounts.length
+					? selectedPosition : -1;
 		}
 
 		@Override
@@ -317,6 +396,15 @@
 			return mSelectItemPosition < 0 ? null : mExistAccounts[mSelectItemPosition];
 		}
 
+		/**
+		 * The name of the checked account, or null while nothing is picked. Refills and recreation
+		 * carry the pick over by this name rather than by position.
+		 */
+		public String getSelectedName() {
+			final QihooAccount ac = getSelectItem();
+			return ac != null ? ac.getAccount() : null;
+		}
+
 	}
 
 	// findViewById的结果
